The search field colours its text and its cursor from the app's own palette, but the drag handles and the highlight behind selected text are left to whatever the surrounding theme or the toolkit default supplies. When that differs, a user who taps, long-presses or selects part of a query sees two unrelated accents in one small field. The cursor, the handles and the selection highlight should all show the same accent, with the highlight translucent enough that the selected text stays readable. Typing, focus, keyboard behaviour and the way callers set up the field must not change.

The field resolves two colours explicitly. One goes into `textStyle` together with the 18.sp size, the other is wrapped in a `SolidColor` and handed to `BasicTextField` as `cursorBrush`. Nothing in the call says anything about selection, and that is the gap: the parts of the field that appear only during text selection have no colour of their own here.

`BasicTextField` has no parameter for those parts. It reads them from the composition local `LocalTextSelectionColors`, which carries a handle colour and a background colour. With no provider anywhere above, the foundation library falls back to a fixed blue for the handle and the same blue at reduced alpha for the highlight. If a Material theme wraps the screen, its primary colour is used instead. Either way the result matches the cursor only by coincidence. Whether such a theme sits above this field still has to be checked, but the fix should not depend on the answer.

Take an example where the cursor resource resolves to an opaque green, 0xFF00AA44, and no theme provides selection colours. At present the cursor is drawn green, while the handle under it and the handles around a selected word are the library blue, 0xFF4286F4, with a bluish highlight. With the new lines the cursor is the same green, the handles are 0xFF00AA44, and the highlight is that green at alpha 0.4, which is 0x66 in the alpha channel. If the surrounding theme already happens to use the same green, the handles look as they do today, so the change is harmless there.

The natural place for this is right where the cursor colour is resolved. I keep the resolved colour in `cursorColor`, build `cursorBrush` from it as before, and derive a `TextSelectionColors` from the same value. That way a later change to the cursor resource carries the handles and the highlight with it, and nobody has to keep two or three ids in step. Picking a separate colour resource for selection would allow finer tuning, but it would bring back the possibility of drift that causes the problem in the first place.

I could set the selection colours in the app theme instead. That would reach every text field in the program, which is far more than is wanted, and this field would still be picking its cursor independently of it. Providing the local directly around `BasicTextField` keeps the effect to this field and whatever its decoration box draws. `CompositionLocalProvider` emits no layout node, so the measured size, the focus handling and the test tag on the modifier are unaffected. The selection handles are shown in popups, but those inherit composition locals from the place where they are composed, so the provided value reaches them too.

The highlight needs its own alpha, because an opaque one would sit behind the text at full strength and could swallow it. I use 0.4, the strength the foundation default uses, and give it a name so the reason can be written next to it. One detail is that `copy(alpha = ...)` replaces the alpha rather than multiplying it. Should the cursor resource ever be translucent, the highlight would still come out at 0.4, while the handles would follow the resource as it is. Contrast between the text colour and the tinted highlight depends on the actual palette values, so it deserves a look on a device in both light and dark mode if the app supports both.

The colours object is remembered with `cursorColor` as its key, the same pattern `valueChange` already follows for its handler. A recomposition on each typed character therefore reuses one instance, while a switch of configuration that resolves the resource to another colour produces a new one. Without the key, the handles would keep the old tint after such a switch while the cursor moved on.

Callers need no attention. The search component constructs this class with its seven arguments and invokes it at once, and neither the constructor nor the signature of `invoke` moves. Every argument passed to `BasicTextField` stays as it is; the call only sits one level deeper.

A test can pin this down by composing the field inside a provider with deliberately different selection colours, entering text, selecting part of it and comparing a captured image: the highlight should carry the cursor's hue, not the outer one. A second check worth having is that a sibling text field outside this one still gets the outer colours, which shows the override stays local. Existing checks that find the field by its tag should pass untouched.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -24,8 +27,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Opacity of the highlight behind selected text, low enough to keep the text readable. */
+private const val SELECTION_BACKGROUND_ALPHA = 0.4f
+
 /**
  * The text field of search.
+ * The cursor, the selection handles and the highlight of selected text share one color.
  * @param state the state the text field has or is going to have.
  * @param focusRequester requester to control the focus.
  * @param interactionSource the source of interaction from/to the outside.
@@ -55,7 +62,16 @@
             .height(40.dp)
         // Text size 18 matches the hint in SearchDecorationBox.
         val textStyle = TextStyle(color = colorResource(2131099688), fontSize = 18.sp)
-        val cursorBrush = SolidColor(colorResource(2131099673))
+        val cursorColor = colorResource(2131099673)
+        val cursorBrush = SolidColor(cursorColor)
+        // Handles and highlight are derived from the cursor color, so they can not drift apart.
+        // New colors are made only when the cursor color changed.
+        val selectionColors = remember(cursorColor) {
+            TextSelectionColors(
+                handleColor = cursorColor,
+                backgroundColor = cursorColor.copy(alpha = SELECTION_BACKGROUND_ALPHA)
+            )
+        }
         val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         // A new keyboard action is made on every run, unlike the value change handler, which is
         // reused.
@@ -63,17 +79,20 @@
         // A new handler is made only when state or the callback changed.
         val valueChange = remember(state, onSearchChanged) { SearchValueChange(state, onSearchChanged) }
         val decorationBox = SearchDecorationBox(state, onSearchChanged, searchHintResId, isFocused)
-        BasicTextField(
-            value = value,
-            onValueChange = valueChange,
-            modifier = modifier,
-            textStyle = textStyle,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            singleLine = true,
-            interactionSource = interactionSource,
-            cursorBrush = cursorBrush,
-            decorationBox = { innerTextField -> decorationBox(innerTextField) }
-        )
+        // BasicTextField has no parameter for the selection colors, it reads them from this local.
+        CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+            BasicTextField(
+                value = value,
+                onValueChange = valueChange,
+                modifier = modifier,
+                textStyle = textStyle,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true,
+                interactionSource = interactionSource,
+                cursorBrush = cursorBrush,
+                decorationBox = { innerTextField -> decorationBox(innerTextField) }
+            )
+        }
     }
 }
